While a drag selection is in progress, any other change to the photo grid selection is lost on the next drag move. If the selection is cleared, an item is toggled, all items are selected or `selectedIds` is assigned in the middle of a drag, the following move brings back what was deselected and drops what was newly selected. Such changes should survive until the drag ends and afterwards: ids deselected during the drag stay deselected even where the drag covers them, and ids explicitly selected stay selected even when the drag shrinks back. Selection outside a drag should behave as it does today.

The selection lives in `_selectedIds`, but during a drag that set is not the source of truth. `startDragSelection` copies it into `preDragIds`, and every `updateDragSelection` call clears `_selectedIds` and refills it with `preDragIds + dragged`. That is what lets a drag shrink when the finger moves back towards the start. The weakness is that `toggleSelection`, `selectAll`, `clearSelection` and the `selectedIds` setter write only to `_selectedIds`. Nothing tells the drag about the change, so the next move overwrites it.

Take a selection of `a` and a drag that starts at index 7 on `h` and reaches index 9, so that the set is `a, h, i, j`. Toggling `i` leaves `a, h, j`. A move to index 10, which holds `k`, currently produces `a, h, i, j, k`, because `i` is in the range and nothing remembers that it was deselected. If `clearSelection` runs instead, the same move also yields `a, h, i, j, k`, so the whole cleared selection returns. The opposite loss happens with `selectAll` on `x` and `y`: neither is in `preDragIds` nor in the range, so both disappear.

The drag handler calls start, update and end on this class, and the other mutators are public, so nothing here prevents them from running between two moves. A second finger, a back action or code that drops deleted photos from the selection could probably do it. I want the class to give a sensible result in that case without relying on callers to avoid it.

Updating `preDragIds` alone is not enough. It would fix `x` and `y`, and it would keep a deselected `a` out while the drag does not cover it, but `i` would still come back because `dragged` is recomputed from the index range. So the drag needs a second piece of state: the ids deselected while it is running. I keep them in `dragDeselectedIds` and subtract them from `dragged` in the rebuild. One private helper, `applyToDrag`, updates both sets. A selected id enters `preDragIds` and leaves `dragDeselectedIds`, and a deselected id does the reverse, so the latest explicit action on an id wins.

I considered ending the drag whenever something else changes the selection. That is shorter, but a stray toggle would then stop the gesture while the finger is still down, and `isDragActive` would turn false before the handler calls `endDragSelection`. Carrying the change over leaves the gesture and that flag alone. With it, the toggle example gives `a, h, j, k` after the move to index 10, and the clear example gives only `k`, since every id that was cleared stays out for the rest of the drag.

The setter and `selectAll` need slightly different treatment. Assigning `selectedIds` is often a way to remove a few ids from the current set, so I pass only the differences in each direction. If every assigned id counted as explicitly selected, ids that came only from the drag would stop being released when it shrinks. `selectAll` does name each id on purpose, so all of its ids are carried over, including those the drag has already covered.

Outside a drag `dragStartIndex` is null and `applyToDrag` returns at once, so the mutators produce the same sets as now. `startDragSelection` and `endDragSelection` both reset `dragDeselectedIds`, so an exclusion never leaks into a later drag, even if a new one starts without the previous one having ended. The setter still skips its writes when the contents are equal. The header comment describes the rebuild as coming from the pre-drag selection only, so it needs a sentence about changes made during the drag.

Tests should start a drag, make each kind of change, move again and check the resulting set. Two further cases matter: an id toggled off and on again during a drag must stay selected after the range shrinks past it, and an id deselected in one drag must be selectable by the next. A plain drag that grows and then shrinks should also be pinned, to show that the range is still released.

@@ -2,7 +2,8 @@
  * Tracks which photo grid items are selected, by string id, in a Compose snapshot set so that
  * readers recompose when it changes. A tap toggles a single id. A drag calls startDragSelection,
  * then updateDragSelection on each move, then endDragSelection, and it rebuilds the set from the
- * pre-drag selection on every move. The Saver keeps only the ids.
+ * pre-drag selection on every move. Any other change made to the selection during the drag is
+ * carried over into that rebuild. The Saver keeps only the ids.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.grid
 
@@ -24,9 +25,12 @@
         set(value) {
             // Rewrites only when the contents differ, so assigning an equal set causes no state
             // writes.
-            if (value.toSet() != _selectedIds) {
+            val newIds = value.toSet()
+            if (newIds != _selectedIds) {
+                val currentIds = _selectedIds.toSet()
+                applyToDrag(selected = newIds - currentIds, deselected = currentIds - newIds)
                 _selectedIds.clear()
-                _selectedIds.addAll(value)
+                _selectedIds.addAll(newIds)
             }
         }
 
@@ -36,14 +40,22 @@
         private set
 
     fun toggleSelection(id: String) {
-        if (_selectedIds.contains(id)) _selectedIds.remove(id) else _selectedIds.add(id)
+        if (_selectedIds.contains(id)) {
+            _selectedIds.remove(id)
+            applyToDrag(deselected = setOf(id))
+        } else {
+            _selectedIds.add(id)
+            applyToDrag(selected = setOf(id))
+        }
     }
 
     fun selectAll(ids: List<String>) {
         _selectedIds.addAll(ids)
+        applyToDrag(selected = ids.toSet())
     }
 
     fun clearSelection() {
+        applyToDrag(deselected = _selectedIds.toSet())
         _selectedIds.clear()
     }
 
@@ -54,10 +66,23 @@
     private var dragStartIndex: Int? = null
     private var preDragIds: Set<String> = emptySet()
 
+    // Ids deselected while the drag is in progress. The drag does not select them again.
+    private var dragDeselectedIds: Set<String> = emptySet()
+
+    // Carries a selection change made during a drag into the sets that updateDragSelection
+    // rebuilds from. Otherwise the next move would undo the change.
+    private fun applyToDrag(selected: Set<String> = emptySet(), deselected: Set<String> = emptySet()) {
+        if (dragStartIndex == null) return
+
+        preDragIds = preDragIds - deselected + selected
+        dragDeselectedIds = dragDeselectedIds + deselected - selected
+    }
+
     fun startDragSelection(index: Int, id: String) {
         isDragActive = true
         dragStartIndex = index
         preDragIds = _selectedIds.toSet()
+        dragDeselectedIds = emptySet()
         _selectedIds.add(id)
     }
 
@@ -74,13 +99,14 @@
             .toSet()
 
         _selectedIds.clear()
-        _selectedIds.addAll(preDragIds + dragged)
+        _selectedIds.addAll(preDragIds + (dragged - dragDeselectedIds))
     }
 
     fun endDragSelection() {
         isDragActive = false
         dragStartIndex = null
         preDragIds = emptySet()
+        dragDeselectedIds = emptySet()
     }
 
     companion object {
